When the SMS code check fails through onError, the listener reports the result first and dismisses the loading dialog afterwards. The success and failure paths of onPostExeute do it the other way round. A callback that reacts to -2 by retrying, or by showing its own dialog, can have that dialog closed by the old listener. If the callback throws, the loading dialog stays up.

The onError path also crashes when a reply decodes but carries no header. It should fall back to the network error text, as onPostExeute does.

Both failure paths should build their message the same way.

The listener has two ways to report a failed SMS code check. onError reports -2 and onPostExeute reports -99. They treat the loading dialog differently. onPostExeute dismisses manager.loadingDialog as its very first step, before it decodes anything. onError decodes, works out a message, calls callback.onSmsResult(-2, errMsg), and only then dismisses the dialog. A comment inside onError notes the difference but does not justify it.

That order matters because the dialog lives on the manager, not on the listener. A natural reaction to -2 is to let the user ask again, which probably means calling back into the AccountManager. AccountManager builds a new VerifySmsListener for each request and probably shows manager.loadingDialog again before sending it.

Under the present lines, that new dialog is dismissed by the old listener the moment the callback returns. The user then sees no progress while the second request runs. The reverse case is also a problem: if onSmsResult throws, the dismissal below it never runs and the dialog stays on screen.

The second weakness is in how onError finds its message. It reads error.getmHeader().ErrMsg inside a try block and relies on the exception to cover an undecodable reply. Then, when the message is empty, it writes the fallback back into error.getmHeader().ErrMsg. That write is outside any try.

Take a reply that decodes into a LogResponse but has no header. The first read throws and is swallowed, and errMsg stays empty. error is not null, so the write-back dereferences the missing header again and throws out of onError. The callback never runs and the dialog is never dismissed. The write-back does nothing useful anyway: error is a local that nobody reads afterwards.

onPostExeute builds its failure message with separate code that has the same intent. It uses the network error text when nothing decoded and the header's ErrMsg when there is one, falling back again when that is empty. Two copies of one rule are how they drifted apart.

I want one private method that takes a possibly null LogResponse and returns the text to show. It returns the header's ErrMsg when the response and its header are present and the text is not empty. Otherwise it returns ResourceUtil.getString(AppContext.getInstance().getContext(), "ipay_network_error"). The comment about AppContext's context being attached by AccountManager.verifySmsCode moves with the fallback so it stays true.

Both failure branches then call this method. onError also moves its dismissal to the top, ahead of decoding, which is exactly where onPostExeute already does it. The try/catch and the write-back into the header go away. The success branch and the -99 code stay as they are.

I considered a shared method that dismisses and then calls the callback, so every path would go through one place. It would push the dismissal in onPostExeute to after decoding. A decode that throws would then leave the dialog up, where today it is already gone. Dismissing first in each entry point keeps the existing behaviour of onPostExeute and fixes onError.

Here are two examples. First, onError receives a reply that decodes with ErrMsg "code expired". Today the callback gets (-2, "code expired") and the dialog is dismissed afterwards. With the change the dialog goes first and the callback gets the same (-2, "code expired").

Second, onError receives a reply that decodes but has no header. Today the write-back throws, so there is no callback and the dialog stays. With the change the dialog is dismissed and the callback receives -2 with the ipay_network_error string.

An undecodable reply gives -2 with the network text on both sides, except that the stack trace the old catch printed no longer appears. For onPostExeute nothing visible changes. An undecodable reply still gives -99 with the network text, and a decoded failure with an empty ErrMsg does too.

The success check in onPostExeute still reads response.getmHeader().RetCode directly. I leave it alone because it is not part of this ordering problem. The file's header comment still describes the codes correctly.

A test should pin down several things. onError must dismiss the dialog before onSmsResult is invoked, for example by having the callback record whether the dialog is still showing. A headerless but decodable reply through onError must yield -2 with the fallback text instead of throwing. Both failure paths must produce the same message for the same decoded response.

@@ -33,32 +33,14 @@
 
     @Override
     public final void onError(JSONObject obj) {
-        // A failed decode yields null, the ErrMsg read below throws, and the caught exception
-        // leaves errMsg empty.
-        LogResponse error = (LogResponse) LogResponse.decodeJson(LogResponse.class, obj);
-        String errMsg = "";
-        try {
-            errMsg = error.getmHeader().ErrMsg;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(errMsg)) {
-            // The fallback text is read through AppContext's context, attached by
-            // AccountManager.verifySmsCode before the request.
-            errMsg = ResourceUtil.getString(AppContext.getInstance().getContext(), "ipay_network_error");
-            if (error != null) {
-                error.getmHeader().ErrMsg = errMsg;
-            }
-        }
-
-        // Here the callback runs before the dialog is dismissed, while onPostExeute dismisses it
-        // first.
-        callback.onSmsResult(-2, errMsg);
-
+        // As in onPostExeute, the dialog is dismissed before the callback runs, so a dialog the
+        // callback itself shows is left alone.
         if (manager.loadingDialog != null) {
             manager.loadingDialog.dismiss();
         }
+
+        LogResponse error = (LogResponse) LogResponse.decodeJson(LogResponse.class, obj);
+        callback.onSmsResult(-2, errorMessage(error));
     }
 
     @Override
@@ -81,19 +63,24 @@
             callback.onSmsResult(0, "");
 
         } else {
-            String offlineMsg = ResourceUtil.getString(AppContext.getInstance().getContext(), "ipay_network_error");
-            String errMsg = offlineMsg;
-            if (response != null) {
-                // A decoded failure with an empty ErrMsg still shows the network error text.
-                errMsg = response.getmHeader().ErrMsg;
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = offlineMsg;
-                }
-            }
-            callback.onSmsResult(-99, errMsg);
+            callback.onSmsResult(-99, errorMessage(response));
 
         }
 
     }
 
+    private String errorMessage(LogResponse response) {
+        // A reply that could not be decoded, that has no header, or whose ErrMsg is empty still
+        // shows the network error text. The fallback text is read through AppContext's context,
+        // attached by AccountManager.verifySmsCode before the request.
+        String errMsg = null;
+        if (response != null && response.getmHeader() != null) {
+            errMsg = response.getmHeader().ErrMsg;
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = ResourceUtil.getString(AppContext.getInstance().getContext(), "ipay_network_error");
+        }
+        return errMsg;
+    }
+
 }
